The reader can only consume. Each typed read moves the position, so protocol code that must look at a field, such as a device id, type byte or length, before deciding how to parse the rest has to read it and then seek back by hand. That is error-prone, and it also leaves entries in the read log that do not match what was actually consumed. I want a supported way to inspect the next integer field or the next run of bytes at the current position without moving the position or writing to the log. I also want to be able to ask how many bytes are still unread. Overrun behaviour should match the existing reads.

Today every integer accessor goes through readValue, which forwards to readNumber with the bigEndian flag. readNumber does three things at once. It checks that position plus byteCount fits inside data, it assembles the bytes in one of two orders, and it moves position forward by byteCount. The only way to learn what the next two bytes say is to call readUint16 or readInt16 and accept that the cursor has moved. readBytes has the same coupling: the copy and the position += len happen in the same block.

For a binary protocol reader this is a real gap. Parsing code often branches on a leading field. A caller like the device protocol code reads readInt16 for the device id and then readUint8 for an index. It would naturally want to glance at such a field first and decide whether the packet is one it handles. With the current class the only workaround is to remember position and call seek afterwards. But position is private and there is no getter, so the caller has to count bytes itself. Worse, if the read log is enabled, the speculative read appends a "有符号整数int16" entry that describe then prints as if it had been consumed. The log and the real cursor drift apart.

What I want is a small lookahead API. It covers peekUint8, peekUint16, peekInt16, peekInt24 and peekInt32 for the integer widths the reader already supports, plus peekBytes for a raw run and remaining for the unread count. These decode at the current position, in the same byte order the constructor chose, and leave position and log untouched.

The clean way to get there is to pull the decoding out of readNumber. I split it into a private decodeNumber(offset, byteCount, splitByMSB) that does the bounds check and the byte assembly against an explicit offset and nothing else. readNumber becomes a thin wrapper: decode at position, then advance by byteCount. A new peekValue calls decodeNumber at position with bigEndian, mirroring readValue. The assembly loops stay as they are, with position replaced by offset. The comment about 0x01 0x02 reading as 258 or 513 still holds and moves with them. decodeNumber is not synchronized itself. Its only callers, readNumber and peekValue, are synchronized, so it always runs under the reader's lock.

I considered a different route the code seems to invite: implement each peek as "save position, call the read, restore position". That needs no refactor, but it is worse on three counts. It writes to log, which is exactly what I want to avoid. If the read throws, the restore must sit in a finally. And it takes two separate lock acquisitions unless I wrap everything in another synchronized block. Splitting decode from advance is cheaper and makes the no-side-effect property obvious from the code. It also keeps the overrun behaviour in one place. The comment in the old else branch said the method throws before moving position. That remains true, and I keep the comment, now in readNumber, explaining that decodeNumber throws before anything moves.

The sign handling for 16-bit values currently lives inline in readInt16: if the raw value exceeds 32767, subtract 65536. peekInt16 needs the same conversion, and copying the branch is how the two would later disagree. So I move it into a private static toInt16(long) that casts, applies the same comparison and returns. readInt16 then calls toInt16(readValue(2)), and the example comment about 0xFF 0xFE becoming -2 moves into the helper. readInt16's output is unchanged: the same cast, the same threshold, the same subtraction, and the log line still appends the converted value.

For the other widths the peeks reuse what the reads do. peekUint8 and peekUint16 cast peekValue to int, exactly like readUint8 and readUint16. readUint8 also has an i < 0 branch, but a masked single byte never goes negative, so the peek does not repeat it. peekInt24 returns the unsigned 24-bit value, the same as readInt24, which despite its name is unsigned. I keep the peek consistent with the read rather than fixing the name. peekInt32 casts four bytes to int, so values above 2147483647 come out negative, as with readInt32.

For bytes I take the same decoupling approach. peekBytes holds the body that readBytes has today, minus the position += len. When len >= 0 and position + len <= data.length it returns a fresh copy; otherwise it returns null. readBytes then becomes: take peekBytes(len), and if it is not null advance position by len. The behaviour readBytes documents stays put. A negative length or an overrun still gives null without throwing and leaves position unchanged, and the existing comment stays above that logic. Both methods are synchronized. The nested call from readBytes into peekBytes reenters the same monitor, which Java allows, so the copy and the advance remain atomic with respect to other threads.

remaining returns data.length - position, clamped at zero with Math.max. seek accepts any offset, so position can sit beyond the end, and a bare subtraction would then report a negative count. isAtEnd already treats position >= data.length as the end, and remaining of 0 is the consistent answer there. I leave getRemainingBytes alone. It is a separate existing method and its behaviour is not part of this task.

Take a concrete example with the default order being big-endian, and a buffer of 0x01 0x02 0x03. Today, calling readUint16 yields 258 and position becomes 2. To get the same value again a caller must seek(0), and with logging on the log already holds "无符号整数int16：258_". With the new lines, peekUint16 yields 258, position stays 0, remaining reports 3, and log is empty. A following readUint16 yields 258 and moves position to 2, after which remaining reports 1 and peekUint8 yields 3. A little-endian reader over the same first two bytes peeks and reads 513, because peekValue passes the same bigEndian flag as readValue.

For the overrun path, take a one-byte buffer 0xFF. peekInt16 calls decodeNumber with offset 0 and byteCount 2. Since 0 + 2 > 1, it throws the same "读取超出缓存总大小！" exception that readInt16 throws today, and position stays 0. On a two-byte buffer 0xFF 0xFE, peekInt16 gives 65534 converted to -2, and readInt16 afterwards also gives -2. peekBytes(5) on that buffer returns null, as readBytes(5) would.

readFloat and readDouble also call readNumber directly with a flag derived from the constant byteOrder field. They pick up the refactor automatically and decode the same bits in the same little-endian assembly as before. I deliberately do not add float peeks or change that ordering quirk; changing it would alter what existing callers receive. The class header comment describes reads and the log, so I extend it with one sentence saying the peek methods decode at the current position without moving it or touching log.

Existing callers see no difference. The round-trip test of boolean, int16, int24, int32, int64, float, double, strings and blob goes through the same decoding and the same advancing as before. The Bluetooth code that calls readBytes(readBuffer.length) and then describe still consumes the whole buffer and prints the same hex dump. Tests for the new surface should pin down several things. Each peek returns the value the matching read would return, for both byte orders. Position is unchanged after a peek, which a read that follows and the value of remaining both confirm. describe with logging enabled shows no entries for peeks. A peek past the end throws without moving, and peekBytes with a negative length or an overrun returns null. remaining is zero after seeking beyond the end.

@@ -3,7 +3,8 @@
  * Integers go through readValue, which assembles them big-endian when the constructor's order is
  * BIG_ENDIAN and little-endian otherwise. readFloat and readDouble always pass false and so always
  * assemble little-endian. When enableLog is on, each typed read appends a labeled value to log,
- * and describe prints that log instead of the hex dump.
+ * and describe prints that log instead of the hex dump. The peek methods decode the same way at
+ * the current position but neither move position nor write to log.
  */
 package igs.android.protocol.other;
 
@@ -56,26 +57,36 @@
 		return readNumber(byteCount, bigEndian);
 	}
 
+	// 预读数值，不移动读指针
+	private synchronized long peekValue(int byteCount) throws Exception {
+		return decodeNumber(position, byteCount, bigEndian);
+	}
+
 	private synchronized long readNumber(int byteCount, boolean splitByMSB) throws Exception {
+		// decodeNumber throws before anything moves, so on overrun the reader stays at the
+		// field that failed.
+		long value = decodeNumber(position, byteCount, splitByMSB);
+		position += byteCount;
+		return value;
+	}
+
+	// 从指定位置解码数值，不修改读指针；调用方均已持有同步锁
+	private long decodeNumber(int offset, int byteCount, boolean splitByMSB) throws Exception {
 		long value = 0;
 
-		if (position + byteCount <= this.data.length) {
+		if (offset + byteCount <= this.data.length) {
 			if (splitByMSB) {
 				for (int i = 0; i < byteCount; i++) {
 					// With splitByMSB the first byte gets the highest shift, so bytes 0x01 0x02
 					// read as 0x0102 = 258; the other branch reads them as 0x0201 = 513.
-					value += (((long) this.data[position + (byteCount - 1 - i)]) & 0xFF) << (8 * i);
+					value += (((long) this.data[offset + (byteCount - 1 - i)]) & 0xFF) << (8 * i);
 				}
 			} else {
 				for (int i = 0; i < byteCount; i++) {
-					value += (((long) this.data[position + i]) & 0xFF) << (8 * i);
+					value += (((long) this.data[offset + i]) & 0xFF) << (8 * i);
 				}
 			}
-
-			position += byteCount;
 		} else {
-			// On overrun the method throws before moving position, so the reader stays at the
-			// field that failed.
 			throw new Exception("读取超出缓存总大小！");
 		}
 
@@ -90,6 +101,12 @@
 	// 设置读指针，方法同步
 	public synchronized void seek(int offset) {
 		position = offset;
+	}
+
+	// 剩余未读字节数，方法同步
+	public synchronized int remaining() {
+		// seek may place position beyond the end; that counts as nothing left.
+		return Math.max(0, data.length - position);
 	}
 
 	public boolean readBoolean() throws Exception {
@@ -127,10 +144,7 @@
 	}
 
 	public int readInt16() throws Exception {
-		int i = (int) readValue(2);// 16位整数
-		// Example: bytes 0xFF 0xFE give 65534, which becomes -2.
-		if (i > 32767)
-			i -= 65536;// 是否为负数
+		int i = toInt16(readValue(2));// 16位整数
 		if (log != null) {
 			log.append("有符号整数int16：");
 			log.append(i);
@@ -159,6 +173,38 @@
 			log.append(i);
 			log.append("_");
 		}
+		return i;
+	}
+
+	// ------------ 预读方法：按当前字节顺序解码，不移动读指针，也不写入log ------------ //
+
+	public int peekUint8() throws Exception {
+		return (int) peekValue(1);
+	}
+
+	public int peekUint16() throws Exception {
+		return (int) peekValue(2);
+	}
+
+	public int peekInt16() throws Exception {
+		return toInt16(peekValue(2));
+	}
+
+	public int peekInt24() throws Exception {
+		// Unsigned like readInt24, 0 to 16777215.
+		return (int) peekValue(3);
+	}
+
+	public int peekInt32() throws Exception {
+		return (int) peekValue(4);
+	}
+
+	// 16位无符号值转为有符号值
+	private static int toInt16(long value) {
+		int i = (int) value;
+		// Example: bytes 0xFF 0xFE give 65534, which becomes -2.
+		if (i > 32767)
+			i -= 65536;// 是否为负数
 		return i;
 	}
 
@@ -246,14 +292,24 @@
 
 	public synchronized byte[] readBytes(int len) {
 
-		byte b[];
-
 		// On a negative length or an overrun this returns null instead of throwing and leaves
 		// position unchanged.
+		byte b[] = peekBytes(len);
+		if (b != null) {
+			position += len;
+		}
+
+		return b;
+	}
+
+	// 预读字节，不移动读指针，方法同步
+	public synchronized byte[] peekBytes(int len) {
+
+		byte b[];
+
 		if (len >= 0 && position + len <= this.data.length) {
 			b = new byte[len];
 			System.arraycopy(this.data, position, b, 0, len);
-			position += len;
 		} else {
 			b = null;
 		}
